Every data update of the home pager makes it recreate all its pages, including the one the user is swiping at that moment. A location refresh that lands mid-swipe therefore pulls the page out from under the finger.

The home view should be able to ask the adapter to hold updates back, by hand or for as long as the pager scrolls, and to see whether one is waiting. Letting go should show the latest state with a single update. Choosing a different product filter must still take effect immediately. Views that never ask for this should see no difference.

The adapter answers every position query with POSITION_NONE. For a pager that means that each time the data is announced as changed, no existing page is considered to be still in place, so all of them are dropped and created again. That is simple and always correct for the content, but it takes no account of what the user is doing at the time.

Updates reach the pager by one route. setJourneys and refresh build pages, notifyUpdate calls postUpdate, and postUpdate hands a PageUpdateRunnable to runOnUiThread. That runnable fills pageFragments, which is all that getCount and getItem read. Nothing on this route can say "not now": once notifyUpdate is called, the shown pages are replaced as soon as the UI thread gets to it. A location update during a swipe is thus enough to replace the page under the finger.

The split between pages and pageFragments already gives me what I need. The freshly built pages can sit in pages while the pager goes on reading the old pageFragments, and nothing is inconsistent from the pager's side. So holding an update means not running PageUpdateRunnable for a while and remembering that one is owed. I do not need a copy of the data or a queue.

I considered making getItemPosition smarter, so that pages whose location is unchanged stay put. But the header says that setJourneys and refresh build a page for every location, so the old fragments are no longer the ones in the list, and matching them would need a notion of equal locations that I would have to check first. It would also still move pages around during a swipe when the order changes. Holding back is smaller and addresses the moment that hurts.

The place for the check matters. If notifyUpdate looked at the hold before posting, an update posted from a background thread just before the swipe began would slip through and run in the middle of it. I therefore look at the hold inside the posted Runnable, on the UI thread, immediately before PageUpdateRunnable would run. Since the hold is also switched on the UI thread, nothing can change between the check and the update.

That choice also keeps the state simple. updatesHeld and updatePending are only touched on the UI thread, so they need neither volatile nor a lock of their own. The price is a rule for callers, that setUpdatesHeld and hasPendingUpdate belong on the UI thread, and I state it in their comments. View code is where they are naturally called from anyway.

Locking still deserves some care. notifyUpdate is synchronized today, and runOnUiThread executes its argument directly when it is already on the UI thread, so in that case the update runs with the adapter's lock held. I want the same on the new paths. setUpdatesHeld is synchronized, and so is postUpdate, because setFilter is not synchronized and will now reach postUpdate directly when the mask changes.

One flag is enough to remember any number of missed updates, because PageUpdateRunnable reads the adapter's fields directly. Take three notifyUpdate calls on the UI thread during a swipe. Under the present lines each one runs a PageUpdateRunnable, so the shown pages are replaced three times. Under the new lines all three only set updatePending to true, and setUpdatesHeld(false) then runs exactly one update on the latest fields. If nothing arrived in the meantime, updatePending is false and letting go does nothing at all.

The filter is the exception. A tap on the filter bar is the user's own request, and a bar that appears dead during a hold would be worse than a replaced page. So a different mask goes through. With productFilter at 0 and a hold on, setFilter(4) sees a change, runs the update and clears updatePending, since whatever location data was waiting is shown along with it. Without a hold the result is the same as today.

A repeated mask is another matter. The home view calls refresh and setFilter on this adapter, and it probably passes the current mask again when nothing about the filter has changed. If every setFilter call went through, such a call would defeat the hold. So setFilter(0) while productFilter is already 0 goes through notifyUpdate and waits like the rest.

For the common case I also want the adapter to offer a ready page change listener, so that a view registers one object and does not have to translate scroll states itself. Dragging and settling both hold, and only SCROLL_STATE_IDLE lets go. Covering the settling phase is deliberate, because the page is still moving then and a replacement would be just as visible. The explicit setter stays public for other reasons to hold, and for a pager that is taken off screen mid-swipe and may never report the idle state. In that situation the view has to let go itself.

I clear updatePending before running the update, not after it. The update makes the pager rework its pages, and that may report a scroll state back into setUpdatesHeld. If the flag were still set at that point, letting go would start a second, nested update for nothing. Cleared first, a nested call finds nothing owed.

hasFilteredResults needs no new logic, but its meaning shifts slightly. It selects from the latest locations and the current mask, so during a hold it can describe data that is not on screen yet. That is still the useful answer for deciding what to do next, and I only say so in its comment. The header and the comment on pageFragments get the same treatment, because both currently imply that a posted update always reaches the shown pages.

A test should pin down a few things with a host that runs its Runnables directly. During a hold getCount keeps its value while hasPendingUpdate turns true; after release getCount reflects the newest list and hasPendingUpdate is false. A changed mask during a hold updates immediately, and a repeated one does not. An update posted before the hold but executed after it began must be kept back, which needs a host that queues. Finally, without any hold each notifyUpdate must still lead to one update, since existing callers rely on that.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one NearbyDeparturesFragment per location, filtered by a product bit mask
  * or replaced by history locations when the mask is negative. setJourneys and refresh build a page
- * for every location into pages. notifyUpdate then posts a PageUpdateRunnable to the UI thread,
- * which fills pageFragments, and getCount and getItem read only pageFragments. The runnable reads
- * the package-private fields directly, so journeys, sortOrder, productFilter and pages are state
- * shared by both classes.
+ * for every location into pages. notifyUpdate then posts an update to the UI thread, where a
+ * PageUpdateRunnable fills pageFragments, and getCount and getItem read only pageFragments. While
+ * updates are held, a posted update is only noted, and a single PageUpdateRunnable makes up for
+ * all of them on release. The runnable reads the package-private fields directly, so journeys,
+ * sortOrder, productFilter and pages are state shared by both classes.
  */
 package de.talnolor.home.pager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import de.talnolor.app.AppContextProvider;
 import de.talnolor.data.Location2;
@@ -45,10 +47,18 @@
     List<NearbyDeparturesFragment> pages;
     /**
      * Pages currently shown, either a subset of pages or history pages; filled by
-     * PageUpdateRunnable.
+     * PageUpdateRunnable. While updates are held, these can be older than pages.
      */
     List<NearbyDeparturesFragment> pageFragments;
     int productFilter;
+    /**
+     * True while the shown pages must stay as they are. Only used on the UI thread.
+     */
+    private boolean updatesHeld;
+    /**
+     * True if an update was kept back and is still owed to the pager. Only used on the UI thread.
+     */
+    private boolean updatePending;
     final FragmentManager fragmentManager;
 
     public static int getPageLimit(Context ctx) {
@@ -84,6 +94,8 @@
     @Override
     public int getItemPosition(Object object)
     {
+        // This drops the page in view as well, so a view can hold updates back while the user is
+        // swiping, see setUpdatesHeld.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -112,21 +124,69 @@
     }
 
     /**
-     * The mask is applied by the posted runnable; pages are not rebuilt.
+     * The mask is applied by the posted runnable; pages are not rebuilt. A mask that differs from
+     * the current one is shown even while updates are held, together with any location data that
+     * was waiting. Setting the same mask again waits like any other update.
      */
     public void setFilter(int filter) {
+        boolean changed = filter != productFilter;
         productFilter = filter;
-        notifyUpdate();
-    }
-
+
+        if (changed) {
+            postUpdate(true);
+        } else {
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * Shows the latest pages, or leaves that for later while updates are held.
+     */
     public synchronized void notifyUpdate() {
-        postUpdate();
+        postUpdate(false);
+    }
+
+    /**
+     * Holds back updates of the shown pages, or lets them through again. Locations can still be
+     * set during a hold; on release the latest state is shown with a single update, and nothing
+     * happens if no update was kept back. Must be called on the UI thread.
+     */
+    public synchronized void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+
+        if (!held && updatePending) {
+            // One update covers everything that was kept back, as the runnable reads the current
+            // fields.
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * True if newer pages are waiting for the hold to end. Must be called on the UI thread.
+     */
+    public boolean hasPendingUpdate() {
+        return updatePending;
+    }
+
+    /**
+     * Creates a listener that holds updates for as long as the pager it is registered with is
+     * dragged or settling. A view that takes the pager away in the middle of a swipe has to call
+     * setUpdatesHeld(false) itself, because the pager may not report the idle state any more.
+     */
+    public ViewPager.OnPageChangeListener createScrollHold() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                setUpdatesHeld(state != ViewPager.SCROLL_STATE_IDLE);
+            }
+        };
     }
 
     /**
      * Same selection as PageUpdateRunnable without the page cap: mask 0 is true if any location
      * exists, a positive mask needs a location whose weight shares a bit with it, and a negative
-     * mask checks the map history.
+     * mask checks the map history. This looks at the latest locations, which may not be shown yet
+     * while updates are held.
      */
     public boolean hasFilteredResults() {
         if (productFilter >= 0) {
@@ -159,8 +219,26 @@
         }
     }
 
-    private void postUpdate() {
-        // The update runs on the UI thread, where the pager reads this adapter.
-        host.getTalnolorApp().runOnUiThread(new PageUpdateRunnable(this));
+    /**
+     * With throughHold the update is shown even while updates are held.
+     */
+    private synchronized void postUpdate(final boolean throughHold) {
+        final Runnable update = new PageUpdateRunnable(this);
+
+        // The update runs on the UI thread, where the pager reads this adapter. The hold is checked
+        // there too, so an update posted just before the hold began is kept back as well.
+        host.getTalnolorApp().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updatesHeld && !throughHold) {
+                    updatePending = true;
+                    return;
+                }
+
+                // Cleared first, as the update can make the pager report a new scroll state.
+                updatePending = false;
+                update.run();
+            }
+        });
     }
 }
